The hotel cost coverage filter on the participant search can only check one hotel at a time. To find participants whose cost coverage booking is at any of several hotels, or at none of them, you have to run separate searches. A collection passed as the value is not read as a set of hotels. It goes through as one bind parameter against a single placeholder, so the query fails or matches nothing.

The filter should accept several hotel keys at once. EQUAL should mean "at one of these hotels" and NOT_EQUAL "at none of these". Single keys and NO_KEY must keep working exactly as they do now.

Right now getWhereTerm treats its value as one of exactly two things: the inherited NO_KEY marker, or a hotel key. Any non-NO_KEY value reaches the else branch. That branch writes "and hc.FK_HOTEL = ?" inside the exists subquery, and a later check appends the value to parameterList as a single entry. A search for a group of hotels, such as all hotels in one district, therefore needs several searches whose results are merged by hand.

If someone passes a collection today, the code does not complain. A List is not equal to NO_KEY, so the list object itself becomes the one bind parameter for "hc.FK_HOTEL = ?". Take the value [42, 7] with EQUAL. The result is the usual exists subquery ending in "and hc.FK_HOTEL = ?)", with a parameterList holding a single List element. That bind probably fails at the driver, or at best compares a hotel key with something that is not a key. So the gap is not just a missing feature: a plausible input is quietly mishandled.

I want the field to normalise its value into a list of hotel keys before it builds any SQL. A scalar value becomes a one-element list. A collection becomes its elements in iteration order, with duplicates dropped through a LinkedHashSet, so the placeholders and parameters stay aligned and deterministic. A small private helper does this normalisation, so getWhereTerm keeps the same shape. The two NO_KEY checks become a single noKey flag, which holds when the list is exactly one NO_KEY element.

For the SQL I keep the existing fragment for one key: " = ?" after "hc.FK_HOTEL". Every current single-key caller then gets the same text and the same parameterList as before. For more than one key the fragment becomes " in (?, ?, ...)" with one placeholder per key. parameterList gets all keys in the same order, through addAll instead of add. The comment on keeping placeholders and parameters in step becomes "one placeholder per key", and I reword it to say so.

I could add new operators instead and let EQUAL and NOT_EQUAL stay single-valued. But SQLOperator is defined elsewhere and is probably shared by every SQL field and the search UI. Extending it for one field would ripple far beyond this class. Reading EQUAL as "is one of" and NOT_EQUAL as "is none of" fits how the search already wraps the whole condition in not(...) for NOT_EQUAL. The operator check stays as it is, and other operators are still rejected with the same IllegalArgumentException text.

The NOT_EQUAL case needs a careful look. With [42, 7] the term becomes not(ps.HOTEL_COST_COVERAGE_BOOKING_ID is not null and exists(... and hc.FK_HOTEL in (?, ?))). That matches participants whose active booking is at neither hotel. It also matches participants with no cost coverage booking at all, or with a cancelled one. That is the same semantics a single key has under NOT_EQUAL today, so the multi-key form adds nothing surprising.

NO_KEY needs its own rule. NO_KEY combined with real hotel keys would mean "no booking, or a booking at one of these hotels". The current structure cannot express that without a different outer shape, and nothing in the search asks for it. So the helper rejects a collection that mixes NO_KEY with other keys and throws an IllegalArgumentException. A collection holding only NO_KEY, even more than once, collapses to a single NO_KEY and behaves exactly like the scalar marker. The "not (" prefix and the closing parentheses are unchanged, and no parameter is added.

An empty collection would yield "in ()", which is invalid SQL. Semantically it is the same as giving no value, so the existing null check extends to empty collections and throws the same InvalidValuesException with KernelMessages.SelectedOperatorDemandsNonEmptyValue and the key. A null element inside a collection cannot be bound meaningfully either. The helper rejects it with an IllegalArgumentException instead of letting "in (?, ?)" receive a null. That matches how the method already treats programming errors such as a null operator.

The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util. The file header says the value is a hotel key bound to one placeholder, which stops being the whole truth. I update it to describe single keys, collections of keys and NO_KEY, each key bound to its own placeholder. The constructor, the KEY constant and the public signature of getWhereTerm stay untouched, so the construction in ParticipantSearch compiles and behaves as before.

Two examples pin the behaviour. Value 42L with EQUAL gives "ps.HOTEL_COST_COVERAGE_BOOKING_ID is not null and exists (... and hc.FK_HOTEL = ?)" and parameterList [42], exactly as now. Value [42, 7, 42] with EQUAL gives the same prefix ending in "and hc.FK_HOTEL in (?, ?))", with parameterList [42, 7]. Under NOT_EQUAL both are wrapped in "not(" and ")".

Tests should cover four things. First, a scalar key produces byte-for-byte the current SQL and parameters under both operators. Second, a multi-key collection produces one placeholder per distinct key, in first-seen order, with matching parameters. Third, a singleton collection produces the "= ?" form. Fourth, NO_KEY alone, whether scalar or in a collection, adds no parameter. Further cases should check that an empty collection raises InvalidValuesException, while a NO_KEY mixed with keys, a null element, and LIKE or another unsupported operator raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter for participants whose hotel cost coverage points to a non-cancelled booking
  * at a given hotel. It walks from the booking through its offering and contingent to the hotel
- * key. The value is either a hotel key bound to one placeholder, or the inherited NO_KEY marker
- * for participants with no such booking. NOT_EQUAL wraps the whole condition in not(...).
+ * key. The value is either a hotel key, a collection of hotel keys that the booking's hotel must
+ * be one of, or the inherited NO_KEY marker for participants with no such booking. Each hotel key
+ * is bound to its own placeholder. NOT_EQUAL wraps the whole condition in not(...).
  * Operators other than EQUAL and NOT_EQUAL are rejected.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
@@ -17,7 +18,11 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HasAppliedHotelCostCoverageForHotelSQLField extends LongIDSQLField {
 
@@ -39,7 +44,7 @@
 		}
 
 
-		if (value == null) {
+		if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
 			String xCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -48,6 +53,9 @@
 			message.add(")");
 			throw new InvalidValuesException(xCode, message);
 		}
+
+		List<Object> hotelKeyList = toHotelKeyList(value);
+		boolean noKey = hotelKeyList.size() == 1 && hotelKeyList.get(0).equals(NO_KEY);
 
 
 		StringBuilder sb = new StringBuilder();
@@ -58,7 +66,7 @@
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
-		if (value.equals(NO_KEY)) {
+		if (noKey) {
 			sb.append("not (");
 		}
 
@@ -73,12 +81,25 @@
 		sb.append("   join HOTEL_CONTINGENT hc on hc.ID = ho.FK_HOTEL_CONTINGENT");
 		sb.append("   where hb.ID = ps.HOTEL_COST_COVERAGE_BOOKING_ID");
 		sb.append("   and hb.CANCEL_TIME is null");
-		if (value.equals(NO_KEY)) {
+		if (noKey) {
 			sb.append(")");
 			sb.append(")");
 		}
 		else {
-			sb.append("   and hc.FK_HOTEL = ?");
+			sb.append("   and hc.FK_HOTEL");
+			if (hotelKeyList.size() == 1) {
+				sb.append(" = ?");
+			}
+			else {
+				sb.append(" in (");
+				for (int i = 0; i < hotelKeyList.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append("?");
+				}
+				sb.append(")");
+			}
 			sb.append(")");
 		}
 
@@ -86,13 +107,45 @@
 			sb.append(")");
 		}
 
-		// The value is added only when a placeholder was written, which keeps the placeholders in
-		// the SQL and the entries in parameterList in step.
-		if (!value.equals(NO_KEY)) {
-			parameterList.add(value);
+		// The hotel keys are added only when placeholders were written, one per key and in the same
+		// order, which keeps the placeholders in the SQL and the entries in parameterList in step.
+		if (!noKey) {
+			parameterList.addAll(hotelKeyList);
 		}
 
 		return sb.toString();
 	}
 
+
+	/**
+	 * Turns the value into the list of hotel keys to filter for. A single key yields a list with
+	 * one element. A collection yields its elements in iteration order without duplicates.
+	 * NO_KEY may only stand alone, because it cannot be combined with hotel keys in one condition.
+	 */
+	private List<Object> toHotelKeyList(Object value) {
+		List<Object> hotelKeyList = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			Set<Object> hotelKeySet = new LinkedHashSet<Object>();
+			for (Object hotelKey : (Collection<?>) value) {
+				if (hotelKey == null) {
+					throw new IllegalArgumentException("value contains null");
+				}
+				hotelKeySet.add(hotelKey);
+			}
+			hotelKeyList.addAll(hotelKeySet);
+		}
+		else {
+			hotelKeyList.add(value);
+		}
+
+		if (hotelKeyList.size() > 1) {
+			for (Object hotelKey : hotelKeyList) {
+				if (hotelKey.equals(NO_KEY)) {
+					throw new IllegalArgumentException("NO_KEY cannot be combined with hotel keys");
+				}
+			}
+		}
+		return hotelKeyList;
+	}
+
 }
